Building one of these providers means passing five untyped providers in the right order plus a bare number that decides what they have to supply. A provider in the wrong slot, or the wrong number, compiles without complaint and only fails as a ClassCastException once get runs. Please offer a way to ask for each of the three products by name, where the compiler checks that every typed provider supplies what its slot needs and the caller never picks the number. Existing construction with five providers and a kind must keep working exactly as it does today.

The constructor takes five raw Provider arguments followed by an int, and its own comment admits the weakness: a provider in the wrong position only shows up as a ClassCastException when get runs. The compiler has nothing to work with, because a raw Provider says nothing about what it supplies. The kind makes it worse, since it silently changes what every slot means. The comment at the head of the switch gives the example: second is EndpointApi for kinds 0 and 1 but RobotPreferencesManager in the default branch. So a caller has to know both a number and the slot order that goes with that number.

Take a caller that wants a DeeplinkNavigator and swaps the last two providers, so that fourth supplies a NavigationContext and fifth an AppDataRepository. Today new SwitchProvider2(router, endpointApi, fragmentLookup, navigationContext, appDataRepository, 0) compiles and constructs happily. The failure comes later, at the cast of this.fourth.get() to AppDataRepository, assuming the two types are unrelated, which they probably are. That may be far from the line that made the mistake. With a named factory whose fourth parameter is Provider<? extends AppDataRepository>, the same swap of typed providers is rejected at the call.

I want one static factory per product: forDeeplinkNavigator, forScreenTransitions and forRobotSignalsViewModel. Each one declares its five parameters with the types its branch casts to, in slot order, and fills in the kind itself. Making the class generic is the other obvious route, but it fits badly: the slot types depend on a runtime int, so five type parameters would still not tie a given kind to a given set of types. Three separate provider classes would be cleaner in isolation, but they would leave this class behind for anyone constructing it directly, and the switch already does the building correctly.

The parameters use a bounded wildcard, so a provider of a subclass is accepted too. That matches the casts in get, which also accept any subtype. Using the exact type would refuse providers that work perfectly well today, which would only push people back to the raw constructor.

The numbers 0 and 1 would now be written both in the factories and in the case labels, so I give them private names and use those names in both places. The third product has no number of its own, because the field comment says values other than 0 and 1 all select the default branch. I pick 2 for it and note beside it that the choice is arbitrary. The default label itself stays, so a caller that passes 5 as kind still gets the default branch, just as it would with 2.

Compatibility comes down to leaving the constructor signature and the kind field alone. The named constants hold the same 0 and 1 as the old labels, so a direct call with kind 0 still reaches the DeeplinkNavigator branch and one with kind 1 still reaches the branch after it. The constructor comment remains true for direct calls, so I keep its warning and only point from it to the safer methods.

There are limits worth being honest about. A caller that hands a raw Provider to a factory gets an unchecked warning rather than an error, and a wrong type in it still surfaces as a ClassCastException from get. SwitchProvider2 itself implements the raw Provider, so feeding one into another's slot falls into that group. The product also still comes out of get as Object, and typing it would mean changing the class declaration, which I leave for another day.

A test should build through each factory with providers of simple instances and assert the class of what get returns, which pins both the slot order and the kind. It should also construct directly with kinds 0, 1 and some other value such as 5, to hold the old route in place. The easiest mistake here is a factory whose parameter order disagrees with its branch, because the constructor call inside the factory is as unchecked as ever. I therefore have to compare each signature with the casts of its branch, slot by slot.

@@ -13,6 +13,11 @@
 import com.common.feature.analytics.api.Reporter;
 
 public final class SwitchProvider2 implements Provider {
+    private static final int DEEPLINK_NAVIGATOR = 0;
+    private static final int SCREEN_TRANSITIONS = 1;
+    // Arbitrary: any value other than the two above selects the default branch.
+    private static final int ROBOT_SIGNALS_VIEW_MODEL = 2;
+
     /**
      * Values other than 0 and 1 all select the default branch.
      */
@@ -25,7 +30,8 @@
 
     /**
      * The slots are raw Providers, so a provider in the wrong position only shows up as
-     * ClassCastException when get runs.
+     * ClassCastException when get runs. Prefer the static for... methods, which take typed providers
+     * and set kind themselves.
      */
     public SwitchProvider2(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, int kind) {
         this.kind = kind;
@@ -36,10 +42,46 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Makes a provider whose get builds a DeeplinkNavigator.
+     */
+    public static SwitchProvider2 forDeeplinkNavigator(
+            Provider<? extends Router> router,
+            Provider<? extends EndpointApi> endpointApi,
+            Provider<? extends FragmentLookup> fragmentLookup,
+            Provider<? extends AppDataRepository> appDataRepository,
+            Provider<? extends NavigationContext> navigationContext) {
+        return new SwitchProvider2(router, endpointApi, fragmentLookup, appDataRepository, navigationContext, DEEPLINK_NAVIGATOR);
+    }
+
+    /**
+     * Makes a provider whose get builds a ScreenTransitions.
+     */
+    public static SwitchProvider2 forScreenTransitions(
+            Provider<? extends ScreenNavigator> screenNavigator,
+            Provider<? extends EndpointApi> endpointApi,
+            Provider<? extends Reporter> reporter,
+            Provider<? extends NavigationContext> navigationContext,
+            Provider<? extends FragmentLookup> fragmentLookup) {
+        return new SwitchProvider2(screenNavigator, endpointApi, reporter, navigationContext, fragmentLookup, SCREEN_TRANSITIONS);
+    }
+
+    /**
+     * Makes a provider whose get builds a RobotSignalsViewModel.
+     */
+    public static SwitchProvider2 forRobotSignalsViewModel(
+            Provider<? extends LifecycleCallbacks> lifecycleCallbacks,
+            Provider<? extends RobotPreferencesManager> robotPreferencesManager,
+            Provider<? extends TradingSignalsProvider> tradingSignalsProvider,
+            Provider<? extends BottomSheetDataProvider> bottomSheetDataProvider,
+            Provider<? extends ContainerSerializer> containerSerializer) {
+        return new SwitchProvider2(lifecycleCallbacks, robotPreferencesManager, tradingSignalsProvider, bottomSheetDataProvider, containerSerializer, ROBOT_SIGNALS_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case DEEPLINK_NAVIGATOR:
                 // Slot types differ per branch: for example, second is EndpointApi for kinds 0 and
                 // 1 but RobotPreferencesManager in the default branch.
                 Router router = (Router) this.first.get();
@@ -48,7 +90,7 @@
                 AppDataRepository appDataRepository = (AppDataRepository) this.fourth.get();
                 NavigationContext navigationContext = (NavigationContext) this.fifth.get();
                 return new DeeplinkNavigator(router, endpointApi, fragmentLookup, appDataRepository, navigationContext);
-            case 1:
+            case SCREEN_TRANSITIONS:
                 ScreenNavigator screenNavigator = (ScreenNavigator) this.first.get();
                 EndpointApi endpointApi2 = (EndpointApi) this.second.get();
                 Reporter reporter = (Reporter) this.third.get();
